The third buyer panel's server-side dispatch is a run of thirteen separate `if (buttonID == n)` checks. The mapping from button index to action is spread across a long method. Every press is tested against every index, and nothing marks where the valid range ends. Adding a button means adding yet another block and keeping its number in step by hand. I want the index-to-action mapping held in one ordered place that reads as the panel's button list.

Indices the panel does not have should be recognised as such and should queue no work. Every existing button must do exactly what it does today.

Today `handleButtonAction` first asks the player's level whether the packet's position passes `m_46749_`, and returns if it does not. It then falls into thirteen independent `if` statements, one per index from 0 to 12. Each one compares `buttonID` against a literal and calls one procedure. None of them is an `else`, so even after a match the remaining comparisons still run. An index outside 0 to 12 simply matches nothing.

This is correct, but awkward to maintain. The button list only exists implicitly, as the set of literals in those conditions. Nothing records how many buttons there are, and the comments that explain the groups are scattered across the branches. Button 0 and button 1 are described at the top, buttons 2 to 11 inside the button 2 branch, and button 12 just before the last branch.

The screen sends indices 0 to 5, 7 to 9 and 11, and also calls `handleButtonAction` directly for several indices, such as 0, 4 to 11 and 12. So the static entry point and its signature have to stay as they are. Whatever I build must give the same result for each of those indices, on whichever side calls it.

I will turn the implicit list into an explicit one. I will add a small private functional interface whose single method takes the level, the player and the three coordinates. Then I will add a static array of such actions, where the array index is the button index. The first two entries forward the position to `OpenBuyerPanel4Procedure` and `OpenBuyerPanel2Procedure`, in that order. That keeps the existing argument order of world, x, y, z, entity. Entries 2 to 11 call the ten shop procedures with only the world and the player, as today. Entry 12 calls `m_6915_` on the player.

The interface carries the coordinates even though most entries ignore them. That way the two panel-opening entries fit the same shape without a second table.

I prefer an array over a `switch` here. A `switch` would stop the needless comparisons but keep the same spread-out shape, and it still leaves no single value that says how many buttons exist. With an array, the length is the valid range. Appending an action to the end adds a button without disturbing any existing index, and the order of entries reads top to bottom as the panel's buttons.

A map keyed by integer would also work. But the indices are dense and start at zero, so a map adds boxing and lookups for no gain.

A private helper answers whether an index has an entry, that is, whether it is at least 0 and below the array length. `handleButtonAction` keeps its `m_46749_` check exactly where it is, before anything else. After that check it uses the helper, returns for an unknown index, and otherwise runs the entry at that index.

The order of the two checks is deliberate. Today a press at an unloaded position does nothing, whatever the index, and that stays true. An unknown index at a loaded position also does nothing, as before. The only difference is that this is now decided by one bounds test instead of thirteen failed comparisons.

The second use of the helper is in `handler`. Today every decoded packet queues `handleButtonAction` onto the main thread, even one whose index cannot match anything. That queued task still fetches the sender's level and runs the position check before doing nothing. With the helper, `handler` only calls `enqueueWork` when the index has an action. `setPacketHandled(true)` is still called unconditionally afterwards, so the packet is still acknowledged as handled in every case.

This is the one place the observable flow changes, and only for indices the panel never sends. I need to update the comment above `handler`, which currently says the queued work runs later. I also need to update the class header, which says the handler queues the method and then runs the single procedure matching the index. Both would be inaccurate once dropping happens early and the lookup goes through the table. The branch comments move into the documentation of the array, including the note about `BuyerPanel2ButtonMessage`'s button 0 being the reverse step.

For a concrete case, take a message built as (5, 0, 70, 0). It decodes to button 5 at 0, 70, 0. Under the present lines the work is queued, and the position is checked at 0, 70, 0. Assuming it passes, the comparisons for 0 to 4 fail, the one for 5 calls `SSmallScytheProcedure.execute(world, entity)`, and the checks for 6 to 12 are still evaluated and fail. Under the new lines the work is queued because 5 is below the array length of 13. The same position check runs, and then `ACTIONS[5]` calls `SSmallScytheProcedure.execute(world, entity)` directly.

Now take (13, 0, 70, 0). Today it is queued, the position is checked, and all thirteen comparisons fail, so nothing happens. With the new lines `handler` sees that 13 is not below 13, queues nothing and marks the packet handled. A negative index such as -1 behaves the same way. If `handleButtonAction` is called directly with such an index, it passes the position check as before and then returns at the bounds test.

There are a few edge cases to confirm. The lambda parameters are named `world`, `entity`, `x`, `y` and `z`. Three of them, `x`, `y` and `z`, shadow the instance fields of the same names, which is legal because lambda parameters may shadow fields. They do not clash with any local variable.

The array is fully initialised when the class loads. The packet can only be handled after the class is loaded, and the static `registerMessage` reaches the class during common setup anyway. So no lookup can see a partially filled table.

The wire format does not change. The constructor and `buffer` still read and write four ints in the same order, and `registerMessage` registers the same three functions. So a server and client built before and after this stay compatible.

A test should pin down the mapping for each of the thirteen indices, ideally by checking that index n reaches the same procedure it reaches today. Indices 0 and 1 in particular must still receive the packet's coordinates rather than zeros. The test should also show that indices 13 and -1 queue no work through `handler`, while `setPacketHandled(true)` is still called. It should show that direct calls with an out-of-range index return without touching any procedure. Finally, it should confirm that an unloaded position still suppresses every known index, including 12, so the position check keeps priority over the table.

@@ -2,8 +2,9 @@
  * Carries a press on the third buyer panel to the server as a button index plus a block position,
  * and dispatches it for the sending player. registerMessage registers buffer, the FriendlyByteBuf
  * constructor and handler with GrandOfensModMod.addNetworkMessage during common setup. handler
- * queues handleButtonAction on the main thread. That method checks the position with m_46749_
- * first, then runs the single procedure matching the index.
+ * queues handleButtonAction on the main thread, but only for an index that has an action. That
+ * method checks the position with m_46749_ first, then runs the action stored at that index in
+ * ACTIONS.
  */
 package net.mcreator.grandofensmod.network;
 
@@ -40,6 +41,45 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * One press of a panel button, run with the player and the position the screen was opened at.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, Player entity, int x, int y, int z);
+	}
+
+	/**
+	 * The action for each button, indexed by buttonID. Button 0 calls OpenBuyerPanel4Procedure
+	 * and button 1 calls OpenBuyerPanel2Procedure, both with the packet's position;
+	 * BuyerPanel2ButtonMessage's button 0 calls OpenBuyerPanel3Procedure, the reverse step.
+	 * Buttons 2 to 11 give their procedures the world and the player only. Button 12 calls
+	 * m_6915_ on the player. A new button is appended at the end so existing indices keep their
+	 * meaning.
+	 */
+	private static final ButtonAction[] ACTIONS = {
+			(world, entity, x, y, z) -> OpenBuyerPanel4Procedure.execute(world, x, y, z, entity), // 0
+			(world, entity, x, y, z) -> OpenBuyerPanel2Procedure.execute(world, x, y, z, entity), // 1
+			(world, entity, x, y, z) -> SRazorProcedure.execute(world, entity), // 2
+			(world, entity, x, y, z) -> SSickleProcedure.execute(world, entity), // 3
+			(world, entity, x, y, z) -> SHoeProcedure.execute(world, entity), // 4
+			(world, entity, x, y, z) -> SSmallScytheProcedure.execute(world, entity), // 5
+			(world, entity, x, y, z) -> SHugeScytheProcedure.execute(world, entity), // 6
+			(world, entity, x, y, z) -> SRageScythe1Procedure.execute(world, entity), // 7
+			(world, entity, x, y, z) -> SRageScythe2Procedure.execute(world, entity), // 8
+			(world, entity, x, y, z) -> SRageScythe3Procedure.execute(world, entity), // 9
+			(world, entity, x, y, z) -> SBlastScythe1Procedure.execute(world, entity), // 10
+			(world, entity, x, y, z) -> SBlastScythe2Procedure.execute(world, entity), // 11
+			(world, entity, x, y, z) -> entity.m_6915_() // 12
+	};
+
+	/**
+	 * True for an index that has an entry in ACTIONS; every other index has no effect.
+	 */
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < ACTIONS.length;
+	}
+
+	/**
 	 * This is the decoder, so its read order mirrors buffer; for example, a message built as (5,
 	 * 0, 70, 0) decodes to button 5 at 0, 70, 0.
 	 */
@@ -65,12 +105,14 @@
 	}
 
 	/**
-	 * The queued handleButtonAction runs later on the main thread, while setPacketHandled(true)
-	 * takes effect now.
+	 * A press whose index has no entry in ACTIONS queues no work. For the rest, the queued
+	 * handleButtonAction runs later on the main thread. setPacketHandled(true) takes effect now in
+	 * both cases.
 	 */
 	public static void handler(BuyerPanel3ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		if (isKnownButton(message.buttonID))
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
@@ -78,51 +120,10 @@
 		Level world = entity.m_9236_();
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// Button 0 calls OpenBuyerPanel4Procedure and button 1 calls OpenBuyerPanel2Procedure,
-		// both with the packet's position. BuyerPanel2ButtonMessage's button 0 calls
-		// OpenBuyerPanel3Procedure, the reverse step.
-		if (buttonID == 0) {
-			OpenBuyerPanel4Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			OpenBuyerPanel2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			// Buttons 2 to 11 give their procedures the world and the player only.
-			SRazorProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			SSickleProcedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			SHoeProcedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-			SSmallScytheProcedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
-			SHugeScytheProcedure.execute(world, entity);
-		}
-		if (buttonID == 7) {
-			SRageScythe1Procedure.execute(world, entity);
-		}
-		if (buttonID == 8) {
-			SRageScythe2Procedure.execute(world, entity);
-		}
-		if (buttonID == 9) {
-			SRageScythe3Procedure.execute(world, entity);
-		}
-		if (buttonID == 10) {
-			SBlastScythe1Procedure.execute(world, entity);
-		}
-		if (buttonID == 11) {
-			SBlastScythe2Procedure.execute(world, entity);
-		}
-		// Button 12 calls m_6915_ on the player. Any other index falls through every check with no
-		// effect.
-		if (buttonID == 12) {
-			entity.m_6915_();
-		}
+		// Any index without an entry in ACTIONS has no effect.
+		if (!isKnownButton(buttonID))
+			return;
+		ACTIONS[buttonID].run(world, entity, x, y, z);
 	}
 
 	@SubscribeEvent
